Every successful descriptor write currently counts as a finished notification subscription, because the handler only looks at the owning characteristic's UUID. A write to any other descriptor on those characteristics, such as a user description, raises the same readiness flags as a write to the notification configuration descriptor. Only writes to that configuration descriptor should mark a characteristic as ready, so the connection does not act on subscriptions that never happened.

After a zero status, `run()` builds a log line with the descriptor's characteristic UUID, the descriptor UUID and its value, then picks flags on `bleConnection` by comparing `uuid2`, the characteristic UUID, against the `GattInfo` constants. The descriptor's own UUID is read into `uuid` and checked for null, but it is only used in the log text. No branch of the chain looks at it. So the flags really mean "some descriptor under this characteristic was written". The code that checks them probably expects "notifications or indications on this characteristic are now configured". On the Bluetooth side, only the Client Characteristic Configuration descriptor, 0x2902, does that.

For example, a successful write to descriptor 00002901-0000-1000-8000-00805f9b34fb under `GattInfo.SLEEP_INFO_CHAR` now sets `sleepInfoFlag` to true. A write under `GattInfo.MAIN_NOTIFY_CHARACTERISTIC` sets all twelve flags of that branch, including `servicesReady` and `connectPending`. After the fix, the same 0x2901 write is logged and leaves every flag unchanged. A write to 00002902-0000-1000-8000-00805f9b34fb under `SLEEP_INFO_CHAR` still sets `sleepInfoFlag`, exactly as today.

I put the guard in front of the characteristic chain instead of adding the descriptor check inside each branch. Each branch would need the same condition, and the empty `PAIR_CHARACTERISTIC` branch shows the chain is meant to stay a plain mapping from characteristic to flags. One early return keeps that mapping untouched. I define the standard CCCD UUID as a private constant in this class. I can't assume `GattInfo` already has one, and a local constant changes nothing that other classes see. Comparing with `Intrinsics.areEqual` on `UUID` objects follows the file's style and ignores letter case, so how the stack formats the UUID string does not matter.

I do not filter on the written value. The ECG branch sets `ecgStopped`, which suggests some CCCD writes are disables on purpose, so treating enable and disable differently would change current behaviour. The non-zero status path stays as it is. The diagnostic log before the chain still runs for every successful write. The guard adds one more message, built and guarded by `ArrayUtils.enabled` the same way as the others, so skipped writes show up in the same log tag. The constructor and fields stay the same, so `BleConnection` still posts `DescriptorWriteHandler(this@BleConnection, status, descriptor)` unchanged.

A test should mock a `BluetoothGattDescriptor` whose characteristic UUID is, say, `GattInfo.FEATURE_CHARACTERISTIC`. With descriptor UUID 0x2902 and status 0, `featureFlag` should become true. With descriptor UUID 0x2901 and status 0, it should stay false. A second case under `MAIN_NOTIFY_CHARACTERISTIC` should check that none of that branch's flags change for a non-CCCD descriptor.

@@ -15,6 +15,11 @@
     public final BleConnection target;
     public final int status;
     public final BluetoothGattDescriptor descriptor;
+
+    // Standard Client Characteristic Configuration descriptor (0x2902); only
+    // writes to it change notification/indication state of a characteristic.
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
     public DescriptorWriteHandler(BleConnection bleConnection, int status, BluetoothGattDescriptor bluetoothGattDescriptor) {
         this.target = bleConnection;
@@ -48,6 +53,16 @@
             Intrinsics.checkNotNullParameter(msg, "msg");
             if (ArrayUtils.enabled) {
                 Log.i("yy", msg);
+            }
+            if (!Intrinsics.areEqual(uuid, CLIENT_CHARACTERISTIC_CONFIG)) {
+                // Writes to other descriptors (e.g. user description) do not
+                // configure notifications, so they must not mark anything ready.
+                String skipMsg = "descriptorWrite-->ignored non-CCCD descriptor " + uuid;
+                Intrinsics.checkNotNullParameter(skipMsg, "msg");
+                if (ArrayUtils.enabled) {
+                    Log.i("yy", skipMsg);
+                }
+                return;
             }
             UUID uuid2 = bluetoothGattDescriptor.getCharacteristic().getUuid();
             if (Intrinsics.areEqual(uuid2, GattInfo.SLEEP_INFO_CHAR)) {
